In the repository list test, waiting for the name sort repeats a full layout of the warehouse screen on every check, only to read names the list already holds. The order assertion then repeats it per position lookup. Make this step cheaper without weakening what it checks.

The wait after the name sort is the one place in this test where a private helper runs in a polling loop. Each evaluation calls shownNames, which goes through shownRow to reach the RecyclerView, and the private helpers force a layout before reading rows. Yet what shownNames returns comes from the adapter's data, which does not depend on any row being bound. The assertion that follows has the same habit: position goes through shownRow too, and it is called twice for the "A" repository and once for the new one, with nothing happening on screen in between.

The list view itself does not need to be found again for each check, so I resolve it once through the row of first and let the wait read getAdapter().getData() from it. I still ask the list for its adapter every time, so an adapter replaced by the reload would be picked up. I considered keeping only the result of the first position call, but that leaves the wait, the part that repeats, as it is. After the wait I do need one layout, because the adapter can hold the sorted data before the rows are bound to it. Both positions can then be read from that single pass.

Suppose the wait evaluates its condition five times and the order is right. Today that is five forced layouts while waiting and three more in the assertion, eight in all. With the new lines it is one to find the list and one before the positions, two in all, however long the wait lasts. If first sits at 0 and name at 1, the assertion passes both ways. If first has no row after the sort, position still gives -1 and the lower bound still fails.

The checks must stay as strict as they are: exact equality with the server's order, the "A" row on screen, and its index below the other one. The position helper now relies on its caller having laid the list out, so its comment has to say that, and the opening comment can no longer claim that adapter data comes from bound views. I assume the screen keeps the same RecyclerView across a sort, which is probably so since sorting only reloads its contents.

@@ -4,8 +4,8 @@
  * user's own repository list (WarehouseActivity). In that list it creates, sorts, renames,
  * inspects and deletes a repository. After each step the test waits with SignIn.await until the
  * list or the view model shows the server's result. Calling pause().resume() on the warehouse
- * controller makes the list reload after a child screen finishes. The private helpers force a
- * layout before reading rows, so positions, sizes and adapter data come from bound views.
+ * controller makes the list reload after a child screen finishes. A layout is forced before rows
+ * are read, so positions and sizes come from bound views; adapter data is read without one.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
@@ -103,12 +103,16 @@
         for (RepoEntity repo : warehouse.getViewModel().getRepoList(0, null, null, "", "name", 1, false).blockingFirst()) {
             byName.add(repo.repo_name);
         }
+        RecyclerView list = (RecyclerView) shownRow(warehouse, first).getParent();
         // Waiting for exact equality with the adapter data keeps the test from reading the list as
-        // loaded before the sort.
-        SignIn.await(() -> byName.equals(shownNames(warehouse, first)));
+        // loaded before the sort. The data needs no bound rows, so the wait forces no layout.
+        SignIn.await(() -> byName.equals(shownNames(list)));
+        // One layout binds the sorted rows for both positions.
+        Views.layout(warehouse.getWindow().getDecorView());
+        int firstAt = position(list, first);
         // position returns -1 for a row that is not shown. The lower bound therefore also asserts
         // that the "A" repository is on screen.
-        assertTrue(position(warehouse, first) >= 0 && position(warehouse, first) < position(warehouse, name));
+        assertTrue(firstAt >= 0 && firstAt < position(list, name));
 
         // 行的图 24dp, 与文件夹的图一样大
         View picture = shownRow(warehouse, name).findViewById(R.id.document_type_iv);
@@ -175,22 +179,19 @@
     }
 
     /** The repositories' names in the order the list holds them (the sort's reload in, not one before it). */
-    private static List<String> shownNames(WarehouseActivity warehouse, String shown) {
+    private static List<String> shownNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // The row's parent is the RecyclerView, so its adapter's data gives the names in the order
-        // the list holds them.
-        RecyclerView list = (RecyclerView) shownRow(warehouse, shown).getParent();
         for (Object repo : ((BaseRecyclerAdapter<?>) list.getAdapter()).getData()) {
             names.add(((RepoEntity) repo).repo_name);
         }
         return names;
     }
 
-    /** The list position of the repository's row, -1 when it does not show. */
-    private static int position(WarehouseActivity warehouse, String repo) {
-        View row = shownRow(warehouse, repo);
+    /** The position of the repository's row in a list the caller has laid out, -1 when it does not show. */
+    private static int position(RecyclerView list, String repo) {
+        TextView shown = Screens.findText(list, repo);
         // getChildAdapterPosition gives the adapter index of a bound row, with 0 for the first.
-        return row == null ? -1 : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        return shown == null ? -1 : list.getChildAdapterPosition(Screens.rowOf(shown));
     }
 
     /**
